The phone's bank screen can only pay debt by naming an exact amount, and the server refuses the whole payment whenever the balance falls short of it. A player who owes more than they hold has to work out their balance and type it in just to pay something off. We want a third phone request that pays down as much of the debt as the current balance allows, whatever amount is sent. Separately, a request with an unrecognised action type should be refused with an error in chat. Today it silently falls through and still triggers a phone sync.

The handler knows two action types. Action 0 moves balance to an online player. Action 1 takes the requested `amount`, caps it at the debt, and then requires `bal >= payAmount` before it takes that figure out of both balance and debt. If the balance is too small, the player gets "Banka hesabınızda yeterli bakiye yok!" and nothing is paid. So with a debt of 500 and a balance of 200, a request of 500 fails outright, and the only way to pay anything is to send exactly 200 or less. The client shows the balance after a sync, but the player still has to copy it into the amount field by hand.

Any other action value matches neither `if` branch. It drops through to the sync at the bottom and sends a `SyncPhoneMessage`, which reopens the home screen as if something had happened. The field's own javadoc already points at this gap.

I want a new action type, 2, that pays `Math.min(debt, bal)`. It never fails for lack of funds and it never overpays. I considered changing action 1 so that it pays partially when the balance is short. That would quietly change what an existing request does: a player asking to pay exactly 300 could end up paying 120 without meaning to. A separate action keeps action 1's all-or-nothing behaviour intact. The phone screen sends 0 and 1 today, and those keep working unchanged.

Action 2 ignores `amount`, so the shared `amount <= 0` guard must not reject it. Otherwise the client would have to invent a positive dummy value. I narrow the guard to `actionType != 2 && amount <= 0` and rewrite its comment to say why action 2 is exempt. Actions 0 and 1 still see exactly the same check, so the protection against negative transfers and debt increases stays where it was. The action value is still one int in the packet, so the wire format in `toBytes` and the buffer constructor does not change.

Inside the new branch, a debt of zero or less gets the same "Zaten hiç borcunuz yok!" error as action 1. A balance of zero or less gets a new error, "Banka hesabınızda hiç bakiye yok!". Without that second check the branch would call `removeBalance` and `removeDebt` with 0, or with a negative figure if the stored balance were ever negative, which would raise the debt. Checking `bal <= 0` makes sure `payAmount` is always positive. Then both stores lose the same `payAmount`, mirroring action 1. The success line reuses action 1's "Borcunuzun … Lirası ödendi!" text, so the two look alike in chat. When `payAmount < debt`, a second line reports the remainder, `debt - payAmount`. That is worked out from the locals rather than re-read, on the probable assumption that `removeDebt` subtracts exactly what it is given.

For the fall-through, I add a final `else` that sends "Geçersiz işlem!" and returns before the sync. A caller sending a bad action value no longer gets a `SyncPhoneMessage` back. That is the one visible difference for existing traffic, and it is the intended one.

Examples. With debt 500 and balance 200, action 1 with amount 500 still fails with the insufficient-balance error, exactly as now. Action 2 with amount 0 now pays 200, leaving balance 0 and debt 300, prints the payment line plus "Kalan borcunuz: 300 Lira", and syncs 0/300. With debt 300 and balance 1,000, action 2 pays 300 and leaves 700/0 with no remainder line. An action of 5 used to sync the unchanged figures; now it prints the invalid-action error and sends nothing.

Comments have to follow along. The file header describes only actions 0 and 1, so it gains a sentence for action 2 and for rejected types. The field javadoc now says that values other than 0, 1 or 2 are rejected before the sync, and the inline field comment lists the third value.

A test should pin down four things. Action 2 pays min(debt, balance) and is exempt from the amount guard. It refuses zero debt and zero balance without touching data. Action 1 still rejects a shortfall. An unknown action produces no sync packet.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's phone request to the server and applies it to the stored money data. Action 0
  * moves bank balance to another online player. Action 1 pays off the sender's own debt from their
- * balance. The handler runs on the server's main thread through `enqueueWork`, reads and writes
+ * balance. Action 2 pays off as much of that debt as the balance covers, ignoring the amount. Any
+ * other action is rejected. The handler runs on the server's main thread through `enqueueWork`, reads and writes
  * `MoneyData` keyed by player name strings, and reports errors in chat. After a request passes its
  * checks, it sends a `SyncPhoneMessage` with the new figures, and that message reopens the phone
  * home screen on the client.
@@ -16,10 +17,10 @@
 
 public class PhoneActionMessage {
     /**
-     * Any value other than 0 or 1 matches neither branch, yet still reaches the sync at the end of
-     * the handler.
+     * Any value other than 0, 1 or 2 is answered with an error in chat and returns before the sync
+     * at the end of the handler.
      */
-    private final int actionType; // 0 = Send, 1 = Pay Debt
+    private final int actionType; // 0 = Send, 1 = Pay Debt, 2 = Pay As Much Debt As Possible
     private final String targetName;
     private final int amount;
 
@@ -59,9 +60,10 @@
             MoneyData data = MoneyData.get(player.level());
             String senderName = player.getName().getString();
 
-            // Zero and negative amounts are rejected before either branch, so a transfer can never
-            // pull money from the target and a payment can never raise the debt.
-            if (amount <= 0) {
+            // Zero and negative amounts are rejected before the send and pay branches, so a transfer
+            // can never pull money from the target and a payment can never raise the debt. Action 2
+            // works out its own amount from the balance and debt, so the sent amount is not checked.
+            if (actionType != 2 && amount <= 0) {
                 player.sendSystemMessage(Component.literal("§c[Hata] Geçersiz miktar!"));
                 return;
             }
@@ -126,6 +128,32 @@
                 data.removeBalance(senderName, payAmount);
                 data.removeDebt(senderName, payAmount);
                 player.sendSystemMessage(Component.literal("§a[Banka] §7Borcunuzun §e" + String.format("%,d", payAmount) + " Lirası §7ödendi!"));
+            } else if (actionType == 2) {
+                // Pay as much debt as the balance allows
+                int debt = data.getDebt(senderName);
+                if (debt <= 0) {
+                    player.sendSystemMessage(Component.literal("§c[Hata] Zaten hiç borcunuz yok!"));
+                    return;
+                }
+
+                int bal = data.getBalance(senderName);
+                if (bal <= 0) {
+                    player.sendSystemMessage(Component.literal("§c[Hata] Banka hesabınızda hiç bakiye yok!"));
+                    return;
+                }
+
+                // The payment is the smaller of debt and balance, so it never fails for lack of
+                // money and never overpays. A debt of 500 with a balance of 200 pays 200.
+                int payAmount = Math.min(debt, bal);
+                data.removeBalance(senderName, payAmount);
+                data.removeDebt(senderName, payAmount);
+                player.sendSystemMessage(Component.literal("§a[Banka] §7Borcunuzun §e" + String.format("%,d", payAmount) + " Lirası §7ödendi!"));
+                if (payAmount < debt) {
+                    player.sendSystemMessage(Component.literal("§7Kalan borcunuz: §e" + String.format("%,d", debt - payAmount) + " Lira"));
+                }
+            } else {
+                player.sendSystemMessage(Component.literal("§c[Hata] Geçersiz işlem!"));
+                return;
             }
             
             // Sync phone immediately
